Resending notices for several parcels means filling a whole SmsReSendRequest by hand for each one. If one object is reused instead, any value that isn't set again silently stays from the previous parcel. ItemsBean looks like the holder for one parcel, but it has only two pick codes and a phone, and nothing turns it into a request.

Let an item carry company, shipId, smsContent and smsId too. From a request that holds the sender's values, let callers get separate requests for one item or a list of items. An item with only pickUpCode should still supply its code. Existing accessors and the request's own fields stay unchanged.

SmsReSendRequest is a flat holder. Its class comment says that every field starts null and is filled through its setter, and that nothing checks whether a field is set before the request is used. That is fine for a single resend. It gets awkward when one agent resends notices for several parcels, because the object mixes two kinds of value that change at different rates.

Some values describe who is sending: accountPhone, agentId, agentPhone, kdyId, source and userId, together with smsOptMode, which says how the send is done. The others describe one entry: pickCode, recePhone, shipId, smsContent, smsId and company. The first group is the same for every parcel in a batch, and the second should differ for every parcel. Nothing in the class comment or in the setters draws that line today.

A caller with three parcels therefore has two choices. It can build three requests and repeat every sender value in each, or it can keep one object and overwrite the entry values. The second is the tempting one, and it is the risky one. A setter such as setUserId only assigns its own field, so any entry value that is not overwritten keeps what the previous parcel put there, and nothing complains.

ItemsBean looks like it was meant to help, but it stops short. It holds pickCode, pickUpCode and recePhone with plain accessors, and it has no place for the parcel's shipId, company, smsId or smsContent. It also has no method that hands its values to a request. Even a fully filled item leaves the caller copying values one at a time and fetching the rest from somewhere else.

So I want ItemsBean to describe a whole entry, and I want the request to produce further requests from it. The four missing values become ordinary fields with getters and setters in the style of the existing three. A request that already carries the sender's values then gets forItem, which returns a new request for one item, and forItems, which does the same for a list and keeps its order.

I return a new object and do not write the item into the current one. A method that overwrote this request would be shorter, but two sends in flight could then share one object, and the second fill could change what the first one is about to send. With a fresh object per entry, the request holding the sender's values works as a template and can be used again. Since forItem only reads from it, the order of calls does not matter.

The rule for entry values is strict: they come from the item and from nowhere else. If the item has no smsId, the new request has a null smsId, even when the template holds one. Falling back to the template's value looks convenient, but it would bring back exactly the carry-over I want to remove. A null that shows up is easier to notice than a message tied to the wrong parcel.

Take a request with agentId "7", shipId "S1" and smsId "M1", and a second parcel with shipId "S2" and no smsId yet. Today, reusing the object and calling only the ship setter gives "7", "S2" and "M1", so the second parcel goes out under the first one's message id. With forItem and an item holding only shipId "S2", the result has agentId "7", shipId "S2" and a null smsId. The first request still reads "S1" and "M1".

The two pick codes need a decision, because the request takes only one. The item's comment states that they are separate fields and that setting one leaves the other alone, and I keep that. The choice is made only while a request is being built: pickCode wins, and pickUpCode is used when pickCode is null. For an item with pickUpCode "A-12" and no pickCode, getPickCode on the item still returns null, while the request built from it has pickCode "A-12". With pickCode "B-3" set as well, the request gets "B-3".

I test for null only and do not treat an empty string as missing. The class makes no claim about empty values; its comment says outright that nothing checks for them. If an item carries an empty pickCode, that is what the request gets. Guessing that empty means absent would be a new rule about the data, and whoever fills the item is better placed to make it.

Placing company on the entry side is an inference. It sits naturally beside shipId, so it probably names the carrier of the parcel and not the agent's own firm, and one agent probably handles parcels from several. That still has to be checked against the code that fills it. If it turns out to be a sender value, moving it across is a small correction in forItem and in the class comment.

I also have to be careful about what gets sent. The request is probably turned into text by a library that looks at fields or at getter names, so I add no field to SmsReSendRequest and avoid a get prefix on the new methods. forItem and forItems both need an argument, so they cannot pass for properties in any case. The new accessors on ItemsBean are ordinary getters, but the request only copies values out of an item and never holds one.

Existing callers should notice nothing. DeliveryNetManager creates SmsReSendRequest with the no-argument constructor, and that constructor stays implicit. InformationAdapter only uses SmsReSendReq as a type argument and as a parameter type, and the class name does not change. Moving callers over to the item route can happen later, wherever several parcels are resent together. The two comments do need attention: the class comment should say that values can also arrive through the new methods and which values belong to which group, and the item comment should explain how the two codes end up as one.

A test should pin down the parts that are easy to break. Starting from a template with all thirteen values set, forItem with an empty item should keep the seven sender values and give null for the six entry values, and the template should be unchanged afterwards. A second case should cover the pick code choice with only pickCode, only pickUpCode and both. A third should pass two items to forItems and check the order, that the results are distinct objects, and that an empty list gives an empty list.

@@ -8,13 +8,20 @@
 
 import com.star.client.common.net.RequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsReSendReq extends RequestBean<SmsReSendReq.SmsReSendRequest> {
 
 
     /**
      * Has only the implicit no-argument constructor, so every field starts null and is filled
-     * through its setter. Nothing checks that any field is set or non-empty before the request is
-     * used.
+     * through its setter, or by forItem and forItems in the requests they make from this one.
+     * Nothing checks that any field is set or non-empty before the request is used.
+     *
+     * accountPhone, agentId, agentPhone, kdyId, smsOptMode, source and userId are the sender's
+     * values, the same for every entry that sender resends. company, pickCode, recePhone, shipId,
+     * smsContent and smsId belong to one entry.
      */
     public static class SmsReSendRequest {
 
@@ -144,16 +151,72 @@
             this.userId = userId;
         }
 
-
-        /**
+        /**
+         * Makes a new request for the given entry with the sender's values of this one. This
+         * request is only read, so it can serve as the template for any number of entries.
+         *
+         * The entry's values come from item alone. A value that item does not have is null in the
+         * new request, even if this request has one, so nothing carries over between entries.
+         *
+         * A request has a single pick code. It is item's pickCode, or its pickUpCode when
+         * pickCode is null.
+         */
+        public SmsReSendRequest forItem(ItemsBean item) {
+            SmsReSendRequest request = new SmsReSendRequest();
+            request.setAccountPhone(accountPhone);
+            request.setAgentId(agentId);
+            request.setAgentPhone(agentPhone);
+            request.setKdyId(kdyId);
+            request.setSmsOptMode(smsOptMode);
+            request.setSource(source);
+            request.setUserId(userId);
+
+            String itemCode = item.getPickCode();
+            if (itemCode == null) {
+                itemCode = item.getPickUpCode();
+            }
+            request.setPickCode(itemCode);
+            request.setCompany(item.getCompany());
+            request.setRecePhone(item.getRecePhone());
+            request.setShipId(item.getShipId());
+            request.setSmsContent(item.getSmsContent());
+            request.setSmsId(item.getSmsId());
+            return request;
+        }
+
+        /**
+         * Makes one request per entry as forItem does, in the order of items. An empty list gives
+         * an empty list.
+         */
+        public List<SmsReSendRequest> forItems(List<ItemsBean> items) {
+            List<SmsReSendRequest> requests = new ArrayList<SmsReSendRequest>(items.size());
+            for (ItemsBean item : items) {
+                requests.add(forItem(item));
+            }
+            return requests;
+        }
+
+
+        /**
+         * The values of one entry to resend. forItem joins them with a sender's values to make a
+         * request; the request copies them and does not hold on to the item.
+         *
          * pickCode and pickUpCode are two separate fields with their own accessors. Setting one
          * leaves the other unchanged, whereas in QueryShipInfoReq getPickUpCode reads pickCode.
          */
         public static class ItemsBean{
 
+            private String company;
             private String pickCode;
             private String pickUpCode;
             private String recePhone;
+            private String shipId;
+            private String smsContent;
+            private String smsId;
+
+            public String getCompany() {
+                return company;
+            }
 
             public String getPickCode() {
                 return pickCode;
@@ -167,6 +230,22 @@
                 return recePhone;
             }
 
+            public String getShipId() {
+                return shipId;
+            }
+
+            public String getSmsContent() {
+                return smsContent;
+            }
+
+            public String getSmsId() {
+                return smsId;
+            }
+
+            public void setCompany(String company) {
+                this.company = company;
+            }
+
             public void setPickCode(String pickCode) {
                 this.pickCode = pickCode;
             }
@@ -178,6 +257,18 @@
             public void setRecePhone(String recePhone) {
                 this.recePhone = recePhone;
             }
+
+            public void setShipId(String shipId) {
+                this.shipId = shipId;
+            }
+
+            public void setSmsContent(String smsContent) {
+                this.smsContent = smsContent;
+            }
+
+            public void setSmsId(String smsId) {
+                this.smsId = smsId;
+            }
         }
 
 
